The chart marker can show figures from the wrong bar. When a highlighted entry falls outside the label list, is not a bar, or is not a two-value stack, the marker keeps whatever text the previously touched bar left behind. It then draws that stale text at the new position. A two-value check that fails also skips the base refresh. A plain, non-stacked bar entry crashes the marker. Every highlight should produce a marker that describes only the touched entry. Lines that have no value for that entry should be empty, and the time line should still appear when there is a label.

Right now `refreshContent` only writes to the three text views along a few paths. The first condition requires the rounded x to fall inside `xLabels`. If it does not, nothing is written, and the comment even says that all three texts stay unchanged. Inside that branch, the rest and exercise lines are written only for a `BarEntry` whose `getYVals()` has exactly two values. An entry that is not a `BarEntry` leaves `tvContent` and `tvContent3` untouched. A `BarEntry` with any other stack length takes `return`, which leaves all three lines untouched and also skips `super.refreshContent(e, highlight)`.

The marker is a single view that is reused for every highlight. "Unchanged" therefore means "still showing the last bar that did fill it in", and that bar's rest minutes, exercise minutes and time get drawn next to a different point. Skipping the base call is worse. In this chart library the base implementation is probably where the marker gets re-measured and laid out, so the early return also leaves the view at its previous size.

There is also a crash path. For a non-stacked `BarEntry`, `getYVals()` probably returns null, and `vals.length` then throws. The activity builds the marker from a list of time labels and a layout resource, and nothing on the marker side restricts what kind of bar data the chart holds. So the marker should tolerate plain bars rather than assume every entry is a stack.

I want the method to decide the three strings first and then write all of them unconditionally. Three locals, `restText`, `exerciseText` and `timeText`, start out empty. The existing conditions fill them in. After the conditions, the three `ViewUtils.setText` calls always run, followed by `super.refreshContent`. That removes the early `return` entirely. A two-value stack fills the minute lines exactly as before, using the same `covertMinToHourMin((int) …)` truncation and the same `title + ":" + …` formatting. Any other entry simply leaves them empty.

I considered keeping the structure and adding `else` branches that each clear the views. That spreads the clearing over three places, and it still needs the return removed and a null check added. Collecting the strings and writing once makes it structurally impossible for a path to skip a view.

I also considered hiding the text views instead of emptying them. That changes visibility state the layout may rely on and goes beyond fixing stale content, so empty strings are the conservative choice. For the in-range, two-value case the output is identical to today's. The index rounding and the bounds test `xLabels.size() > index && index >= 0` stay as they are.

Take a first example where the marker was last filled by a bar with stack {90, 30} and label "10:00". The user then highlights an entry whose x rounds to 7 while `xLabels` has five items. Today the marker still reads rest as the formatted 90 minutes, exercise as the formatted 30 minutes and time as "10:00", drawn over the new point. With the new lines all three texts are empty, and the base refresh still runs.

A second example is an in-range entry with stack {60, 20, 10} and label "11:00". Today it returns immediately, so the previous bar's three lines and size remain. With the new lines the two minute lines are empty and the time line reads the time title, a colon and "11:00". A plain bar at a valid index no longer throws; it shows only the time line.

Two comments need rewriting because they describe the behaviour being removed: the one about out-of-range indices leaving the texts unchanged, and the one about the early return skipping the time line and the base call. Tests should pin down the following. Rest and exercise text are unchanged for a two-value stack. All views are emptied after an out-of-range highlight that follows a valid one. A three-value stack shows only the time line. A non-stacked `BarEntry` does not crash. `getOffset` is untouched.

@@ -46,31 +46,39 @@
 
     @Override
     public void refreshContent(Entry e, Highlight highlight) {
-        // The x value is rounded to an index into xLabels; an index outside the list leaves all
-        // three texts unchanged.
+        // The x value is rounded to an index into xLabels. Every call rewrites all three texts, so
+        // the marker never keeps lines from a previously highlighted bar; a line that has no value
+        // for this entry (including every line for an index outside the list) is left empty.
         int index = Math.round(e.getX());
+
+        String restText = "";
+        String exerciseText = "";
+        String timeText = "";
 
         if (xLabels.size() > index && index >= 0) {
             if (e instanceof BarEntry) {
                 BarEntry barEntry = (BarEntry) e;
                 float[] vals = barEntry.getYVals();
-                // An entry without exactly two stack values returns early, which also skips the
-                // time line and super.refreshContent.
-                if (vals.length != 2) {
-                    return;
+                // Only a stack of exactly two values fills the rest and exercise lines; a plain
+                // bar without stack values, or any other stack size, leaves them empty but still
+                // gets its time line and the layout pass in super.refreshContent.
+                if (vals != null && vals.length == 2) {
+                    // Stack values are treated as minutes and truncated to whole minutes before
+                    // formatting.
+                    String sleepTime = TimeUtils.covertMinToHourMin((int)vals[0]);
+                    restText = title+":" + sleepTime;
+
+                    String exerciseTime = TimeUtils.covertMinToHourMin((int)vals[1]);
+                    exerciseText = title3+":" + exerciseTime;
                 }
-
-                // Stack values are treated as minutes and truncated to whole minutes before
-                // formatting.
-                String sleepTime = TimeUtils.covertMinToHourMin((int)vals[0]);
-                ViewUtils.setText(tvContent, title+":" + sleepTime);
-
-                String exerciseTime = TimeUtils.covertMinToHourMin((int)vals[1]);
-                ViewUtils.setText(tvContent3, title3+":" + exerciseTime);
             }
 
-            ViewUtils.setText(tvContent4, title4 + ":" + xLabels.get(index));
+            timeText = title4 + ":" + xLabels.get(index);
         }
+
+        ViewUtils.setText(tvContent, restText);
+        ViewUtils.setText(tvContent3, exerciseText);
+        ViewUtils.setText(tvContent4, timeText);
 
         super.refreshContent(e, highlight);
     }
